A tap on a profile in the carousel is ignored while the row is loading, but a tap on that profile's action still goes through and the action still looks active. Both kinds of tap can also reach the listeners with position -1, when the profile has no position at that moment, for example just after configuring mode is switched. A listener that looks up the entry at that position then fails. While loading, neither tap should be reported and the action should be disabled like its profile. Any position that is reported should point into the list passed with it.

The two click handlers set in `onBindViewHolder` do not follow the same rules. The one on `itemView` checks `loading` before it calls `onSelect`, and the bind also sets `itemView.isEnabled` from `loading`. The one on `holder.action` calls `onActionClick` without any check, and nothing touches the enabled state of the action view. Disabling a parent view on Android does not disable its children, so the action stays tappable while the row around it is disabled.

The second fault is common to both handlers. They pass `holder.bindingAdapterPosition` straight to the listener, and that property returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid place in the adapter. That is the case after `notifyDataSetChanged()` until the next layout, and also for a removed item whose view is still fading out. `setConfiguring` calls `notifyDataSetChanged()` itself, so this class opens that window on its own. The window is short but reachable, because `View` normally posts the click to the message queue when the finger lifts, and other code can run in between.

Two examples show the effect. Take three entries in `users`, `configuring` true and `loading` true, and a tap on the action of the entry at position 1. Today `onActionClick` receives the list and 1, although the row is loading. With the check in place, nothing is called. Now take the same three entries with `loading` false, and a tap on an action that is handled right after `setConfiguring(false)` and before the layout. Today `onActionClick` receives the list and -1, and a listener that does `list[-1]` throws an index exception. With the range check, the tap is dropped. An ordinary tap on position 1 outside these situations still delivers the list and 1.

I want one place that decides whether a tap counts, so both handlers go through a private `dispatchTap`, which takes the holder and the listener to call. It returns early when `loading` is set, reads `bindingAdapterPosition` once, and returns if that value is not in `users.indices`. The smaller alternative is to copy `if (!loading)` into the action handler and add a -1 check to both. That repeats the rule in two places, and the present fault is exactly that one of the two handlers lacks a check which the other has.

Checking against `users.indices` rather than comparing with `NO_POSITION` covers slightly more for the same cost. It rejects -1, and it also rejects a position past the end if `users` has been shortened and the adapter has not been notified yet. With an empty list the range is empty, so nothing gets through. It does not detect a list that was reordered without a notification, but that already breaks the contract of `RecyclerView.Adapter`, and I do not try to repair it here.

Since neither handler depends on anything computed during a bind, I attach both in `onCreateViewHolder`. The lambdas read `onSelect` and `onActionClick` at the moment of the tap, so listeners that are set or replaced after a holder is created still take effect. `onBindViewHolder` is then left with the state that really varies: name, selection, enabled state and visibility of the action.

The enabled state of the action needs its own line, `holder.action.isEnabled = !loading`, so that the user sees the same thing the handler enforces. This does not turn a tap on the action into a tap on the profile: a disabled view that is clickable still consumes the touch, and `dispatchTap` would refuse the tap during loading anyway. Both enabled states change only on a bind, whereas `dispatchTap` reads `loading` at tap time. I considered giving `loading` a setter that notifies the adapter, but callers probably notify after changing it, and an extra full refresh could cut off item animations they rely on. I state the timing in the comment on `loading` instead.

Nothing changes in the signatures. `BaseProfileCarouselFragment` finds the `UserCarouselView` by its id and configures it there, and that code keeps compiling as it is. A listener that already guards against -1 keeps a harmless extra check. The comments on `setListeners` and `setConfiguring` should say when a tap is dropped, because whoever writes a listener needs to know that a silent tap is intended and that the position can be used directly.

A test should lay out the view with three entries and call `performClick()` on the profile and on its action. With `loading` true, neither listener may be called; `performClick()` does not look at the enabled state, so this checks the guard itself. A separate assertion should cover `action.isEnabled` after a bind. Another case should call `setConfiguring`, click before the next layout, and expect no call, then lay out again, click, and expect the right position. The last case should replace a listener after the holders exist and expect the new one to be called.

@@ -40,7 +40,12 @@
 
     override fun getAdapter(): UserCarouselAdapter = carouselAdapter
 
-    /** [onSelect] hears a tap on a profile, [onActionClick] a tap on its action; both get the list and the position. */
+    /**
+     * [onSelect] hears a tap on a profile, [onActionClick] a tap on its action; both get the list and the position.
+     *
+     * The position always points into the list. A tap is dropped while the row is loading, and also when the
+     * profile has no position at that moment, for example because it is being removed.
+     */
     fun setListeners(
         onSelect: (List<UserEntry>, Int) -> Unit,
         onActionClick: (List<UserEntry>, Int) -> Unit,
@@ -51,7 +56,10 @@
         setItemViewCacheSize(if (cachingEnabled) 2 else 0)
     }
 
-    /** In configuring mode each profile shows its action. */
+    /**
+     * In configuring mode each profile shows its action. The profiles are bound anew, and a tap that is handled
+     * before they are laid out again is dropped.
+     */
     fun setConfiguring(configuring: Boolean) {
         carouselAdapter.configuring = configuring
         carouselAdapter.notifyDataSetChanged()
@@ -59,6 +67,11 @@
 
     class UserCarouselAdapter : Adapter<UserCarouselAdapter.Holder>() {
         val users = ArrayList<UserEntry>()
+
+        /**
+         * While true, taps on the profiles and on their actions are dropped. The views are shown as disabled
+         * from their next bind on.
+         */
         var loading = false
         var selectedIndex = 0
         var configuring = false
@@ -67,16 +80,34 @@
 
         override fun getItemCount() = users.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.vk_user_carousel_item_signin_choose, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.vk_user_carousel_item_signin_choose, parent, false)
+            val holder = Holder(view)
+            holder.itemView.setOnClickListener { dispatchTap(holder, onSelect) }
+            holder.action.setOnClickListener { dispatchTap(holder, onActionClick) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.name.text = users[position].name
             holder.itemView.isSelected = position == selectedIndex
             holder.itemView.isEnabled = !loading
+            holder.action.isEnabled = !loading
             holder.action.visibility = if (configuring) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener { if (!loading) onSelect?.invoke(users, holder.bindingAdapterPosition) }
-            holder.action.setOnClickListener { onActionClick?.invoke(users, holder.bindingAdapterPosition) }
+        }
+
+        /**
+         * Passes a tap on [holder] on to [listener], unless the row is loading or the holder has no valid position.
+         *
+         * The position is missing between a full refresh and the next layout, and while a removed profile
+         * is still fading out.
+         */
+        private fun dispatchTap(holder: Holder, listener: ((List<UserEntry>, Int) -> Unit)?) {
+            if (loading) return
+            val position = holder.bindingAdapterPosition
+            if (position !in users.indices) return
+            listener?.invoke(users, position)
         }
 
         class Holder(view: View) : ViewHolder(view) {
